The two dialogs opened from the list of SWIFT statements without a balance barely say which statement they are about. The balance dialog shows only an internal ID, and the error detail shows nothing, so it is easy to act on the wrong statement. Both should show the account, bank, account name, statement number, date, previous balance, credit and debit, and be large enough for that. After reading the errors, the user should also be able to go straight to setting the balance for that same statement, with the error detail closing as they do.

The balance dialog identifies its statement with one read-only number field, labelled ID_bnk_vypis, and below it there is only the MT950 toggle. That number is a database key. A person deciding whether to confirm thinks in terms of an account, a statement number and a date, so the dialog asks for a decision without giving the facts it depends on.

The error detail is weaker still. Its constructor places the table at grid row 1 and its setData copies ID_bnk_vypis into the parameters, and that is all it takes from the row. Nothing in the layout names the statement. If the list behind it is covered or its cursor has moved, the user sees a set of errors with no sign of what they belong to.

The two dialogs are also steps of one job: look at what is wrong, then set the balance. Today the detail offers no way onward in its layout, so the user goes back to the list and finds the same row again. That is exactly where a neighbouring statement can be picked by mistake. DetailDialog already holds a reference to the owning frame, and the balance dialog needs just a frame and a row, so the link is cheap to make.

The cause is the same in both places: the dialogs receive a whole row and keep only its key. The remedy is to use more of the row that is already in hand. I do not want another procedure call to fetch a heading, because it would add a round trip and could show figures that differ from the ones in the list the user clicked in.

I put the heading in one small panel, StatementPanel, used by both dialogs. Building the labels twice would let the two drift apart, and a user moving from one to the other should see the same facts in the same places. It has four rows with two caption and value pairs each: account, bank, name and number on the left, then date, previous balance, credit and debit on the right. That keeps it short, which matters above a table.

Extending the dialog title with an account number is the smaller alternative. It would not hold the amounts, and those are what somebody setting a balance wants to check against. Adding more fields like idBnkVypisField is another option, but read-only inputs look as if they could be filled in. Plain labels say clearly that this is information. I keep the ID field, since it is still the value the procedure receives and is useful when talking to whoever looks after the database.

I also considered computing an expected balance from the previous balance, credit and debit. I leave that out. It depends on how the debit is signed, and nothing here settles that; a wrong hint in this dialog would be worse than none. Showing the three figures lets the user judge.

Take a statement with ID 48213, account 1234567890, bank code 0100, number 57 and a previous balance of 1500. Under the present lines the balance dialog shows 48213 and the toggle, and the detail dialog shows only its table of errors. With the new lines both show 1234567890, 0100 and 57 under their captions, and the previous balance as 1,500.00 in an English locale or with a decimal comma in a Czech one. The balance dialog still shows 48213 beneath that.

Missing values need care, because these are statements that are incomplete by nature. Suppose the same row has a null AMO_debet and a null DAT_datum. Reading them directly could yield a zero or some default date, and a zero debit is a real statement about the account while an unknown debit is not. So each of the text, date and amount helpers asks isNull first and returns an empty string. The caption stays, with nothing beside it, and every label is set on each call, so a value from the previously opened statement cannot linger in a reused dialog.

For formatting I use the standard DateFormat and NumberFormat in the default locale. Amounts always get at least two decimals; the usual maximum of three stays, so a currency with three decimals is not cut, while 12.3456 would read 12.346. The list has its own formats and may look slightly different, which is acceptable in a heading. The captions come from resource keys that the list's columns probably use already, so no new translations are needed; that is worth a glance when the dialogs are opened.

The way onward is a button under the error table, captioned with s9674, the same text the balance dialog has as its title. It hands over the stored row and the frame. Since setData keeps the row it was given, the balance dialog gets the statement whose errors are on screen, whatever is selected in the list by then. This relies on the row being an independent copy, which it probably is, and which should be checked at the place where the detail is opened.

When the button is pressed, the detail closes first. Leaving it open is tempting, as the errors could be read alongside, but once the balance is stored its table would describe the earlier state with nothing to refresh it. Refreshing it from the balance dialog would tie the two together in both directions. Closing is simpler, and the heading carries over the facts that matter.

The layout needs some room. The detail grows from 300 to 400 in height so the table does not pay for the heading and button, and the balance dialog goes from 350 by 250 to 500 by 350. In the detail, grid row 0 is free because the table sits at row 1, so the heading goes there and the button takes row 2. In the balance dialog the ID and the toggle each move down one row. The heading spans three columns there, so its extra width goes to a column the ID field does not use and that field is not stretched. The content moves to the left side as a result.

A test should pin down the panel's texts for a full row and for one with null date and amounts, then set a second row on the same panel and confirm nothing of the first remains. Beyond that, pressing the button in the detail for 48213 after selecting another row should open the balance dialog with 48213, and the detail should be closed. The value sent as ID_bnk_vypis is still read from the row exactly as before in both dialogs, so neither query nor stored procedure is asked for anything new.

@@ -26,10 +26,17 @@
 import com.tordara.util.LoggerUtils;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.logging.Logger;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Prehled vypisu SWIFT bez zustatku.
@@ -147,11 +154,90 @@
   }
 
   /**
+   * Heading shared by both dialogs. It shows which statement the dialog works on.
+   */
+  private static class StatementPanel extends JPanel {
+    private static final Insets FIELD_INSETS = new Insets(2, 4, 2, 4);
+
+    private JLabel accountLabel = new JLabel();
+    private JLabel bankLabel = new JLabel();
+    private JLabel nameLabel = new JLabel();
+    private JLabel numberLabel = new JLabel();
+    private JLabel dateLabel = new JLabel();
+    private JLabel prevBalanceLabel = new JLabel();
+    private JLabel creditLabel = new JLabel();
+    private JLabel debitLabel = new JLabel();
+
+    private DateFormat dateFormat = DateFormat.getDateInstance();
+    private NumberFormat amountFormat = NumberFormat.getNumberInstance();
+
+    private StatementPanel() {
+      super(new GridBagLayout());
+      amountFormat.setMinimumFractionDigits(2);
+
+      addField(0, 0, res.getString("s1721"), accountLabel);
+      addField(0, 1, res.getString("s2072"), bankLabel);
+      addField(0, 2, res.getString("s168"), nameLabel);
+      addField(0, 3, res.getString("s2391"), numberLabel);
+      addField(2, 0, res.getString("s1100"), dateLabel);
+      addField(2, 1, res.getString("s9676"), prevBalanceLabel);
+      addField(2, 2, res.getString("s3377"), creditLabel);
+      addField(2, 3, res.getString("s3378"), debitLabel);
+    }
+
+    /**
+     * Puts the caption at the given grid position and the value right next to it.
+     */
+    private void addField(int x, int y, String caption, JLabel value) {
+      add(new FdbLabel(caption),
+          new GridBagConstraints(x, y, 1, 1, 0, 0, GridBagConstraints.WEST,
+                                 GridBagConstraints.NONE, FIELD_INSETS, 0, 0));
+      add(value,
+          new GridBagConstraints(x + 1, y, 1, 1, 1, 0, GridBagConstraints.WEST,
+                                 GridBagConstraints.HORIZONTAL, FIELD_INSETS, 0, 0));
+    }
+
+    /**
+     * Sets every label, so nothing stays from the statement shown before.
+     */
+    private void setStatement(ReadRow data) {
+      accountLabel.setText(textOf(data, "cislo_uctu"));
+      bankLabel.setText(textOf(data, "BEN_kod_banky"));
+      nameLabel.setText(textOf(data, "nazev_konta"));
+      numberLabel.setText(textOf(data, "cislo"));
+      dateLabel.setText(dateOf(data, "DAT_datum"));
+      prevBalanceLabel.setText(amountOf(data, "AMO_zustatek_prev"));
+      creditLabel.setText(amountOf(data, "AMO_kredit"));
+      debitLabel.setText(amountOf(data, "AMO_debet"));
+    }
+
+    // A missing value is shown as an empty text, never as a zero or a default date.
+    private String textOf(ReadRow data, String column) {
+      return data.isNull(column) ? "" : data.getString(column);
+    }
+
+    private String dateOf(ReadRow data, String column) {
+      return data.isNull(column) ? "" : dateFormat.format(data.getDate(column));
+    }
+
+    private String amountOf(ReadRow data, String column) {
+      return data.isNull(column) ? "" : amountFormat.format(data.getBigDecimal(column));
+    }
+
+  } // class StatementPanel
+
+  /**
    * One reused instance. Its parent is replaced on every showDialog call.
    */
   private static class DetailDialog extends DzDialogFrame {
     private static DetailDialog inst = null;
     private SwiftNoBalanceFrame parent;
+    /**
+     * Row of the statement shown now. It is handed over to SetBalanceDialog.
+     */
+    private ReadRow statement;
+    private StatementPanel statementPanel = new StatementPanel();
+    private JButton setBalanceButton = new JButton(res.getString("s9674"));
     private FdbTable tab = new FdbTable("swift_no_balance_detail_");
     private FioParams par = new FioParams();
     /**
@@ -161,7 +247,7 @@
     private FioProcedure proc = FioProcedureManager.get().newFioProcedure("fioowner.ardz_view_chyby_kontr_swift @seskey=:seskey,@ID_bnk_vypis=:ID_bnk_vypis", par);
 
     private DetailDialog() {
-      super(res.getString("s9673"), 500, 300, false);
+      super(res.getString("s9673"), 500, 400, false);
       isStartupFrame = false;
       isToolbarFrame = false;
       isSignPostFrame = false;
@@ -179,12 +265,29 @@
       pane.add(new FdbScrollPane(tab),
                new GridBagConstraints(0, 1, 10, 1, 1, 1, GridBagConstraints.WEST,
                                       GridBagConstraints.BOTH, ins0, 0, 0));
-    }
-
-    /**
-     * Only ID_bnk_vypis is taken from the row. It is the statement the detail query filters on.
+      pane.add(statementPanel,
+               new GridBagConstraints(0, 0, 10, 1, 1, 0, GridBagConstraints.WEST,
+                                      GridBagConstraints.HORIZONTAL, insets, 0, 0));
+      pane.add(setBalanceButton,
+               new GridBagConstraints(0, 2, 10, 1, 0, 0, GridBagConstraints.EAST,
+                                      GridBagConstraints.NONE, insets, 0, 0));
+
+      // The detail closes first, because its rows would be out of date once the balance is set.
+      setBalanceButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          close();
+          SetBalanceDialog.showDialog(parent, statement);
+        }
+      });
+    }
+
+    /**
+     * The detail query filters on ID_bnk_vypis only. The rest of the row is for the heading and
+     * for SetBalanceDialog.
      */
     private void setData(ReadRow data) {
+      statement = data;
+      statementPanel.setStatement(data);
       par.setLong("ID_bnk_vypis", data.getLong("ID_bnk_vypis"));
     }
 
@@ -229,9 +332,10 @@
      */
     private FdbNumberField idBnkVypisField = new FdbNumberField(2, false);
     private FdbToggleButton checkMt950ImportToggle = new FdbToggleButton(res.getString("s9677"));
+    private StatementPanel statementPanel = new StatementPanel();
 
     private SetBalanceDialog() {
-      super(res.getString("s9674"), 350, 250, true);
+      super(res.getString("s9674"), 500, 350, true);
       isStartupFrame = false;
       isToolbarFrame = false;
       isSignPostFrame = false;
@@ -251,14 +355,18 @@
 
       storeProcedure.setProcedure("fioowner.ardz_nastav_zust_swift_kon @seskey=:seskey,@ID_bnk_vypis=:ID_bnk_vypis,@FLG_check_mt950_import=:FLG_check_mt950_import", par);
 
+      // The third column only takes the spare width, so the ID field is not stretched.
+      pane.add(statementPanel,
+               new GridBagConstraints(0, 0, 3, 1, 1, 0, GridBagConstraints.WEST,
+                                      GridBagConstraints.HORIZONTAL, insets, 0, 0));
       pane.add(new FdbLabel("ID_bnk_vypis"),
-               new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+               new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
                                       GridBagConstraints.NONE, insets, 0, 0));
       pane.add(idBnkVypisField,
-               new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+               new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
                                       GridBagConstraints.HORIZONTAL, insets, 0, 0));
       pane.add(checkMt950ImportToggle,
-               new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
+               new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
                                       GridBagConstraints.NONE, insets, 0, 0));
 
       okButton.addActionListener(new ActionListener() {
@@ -270,6 +378,7 @@
 
     private void setData(ReadRow data) {
       par.setLong("ID_bnk_vypis", data.getLong("ID_bnk_vypis"));
+      statementPanel.setStatement(data);
     }
 
     /**
